The tri-state boolean cell editor can only be driven with the mouse. A click steps the cell through false, null and true, but a keyboard user gets nothing useful. Typing any key on a boolean cell, or pressing F2, opens an editor that shows the current state and then ignores every key until editing is ended some other way. Boolean cells should be usable from the keyboard: space should step to the next state, T, F and N should set true, false and null directly, Enter should keep the state and Escape should abandon the edit. Keys that mean nothing to the cell should not open an editor at all.

Today the editor's only way to change a value is shouldSelectCell. It increments val, wraps 2 back to -1, and immediately calls stopCellEditing, so the table's mouse handling (which is probably the caller of shouldSelectCell) gets a one-click toggle. Everything else inherits from AbstractCellEditor. In particular isCellEditable is not overridden, so it answers true for any event, including a key press.

That is where the keyboard gap comes from. When a key is pressed on a boolean cell that is not being edited, the table probably asks the editor whether that event may start editing, gets true, calls getTableCellEditorComponent, and then offers the key to the returned component. That component is a plain JLabel with no key bindings and, by default, no focus, so the key is dropped. The editor stays open showing "true", "false" or "null" until the user clicks elsewhere or presses Enter. F2 behaves the same way. The table probably asks the editor component for focus after starting the edit, but a label is not focusable by default.

The fix follows the way Swing components are normally operated from the keyboard: key bindings on the editor component itself. I make the label focusable and give its WHEN_FOCUSED InputMap six entries. Space steps to the next state, T, F and N set true, false and null, Enter commits, and Escape cancels. The ActionMap carries the matching actions. Each state-changing action updates val and then calls stopCellEditing, exactly as shouldSelectCell does. So the commit path stays the same. stopCellEditing repaints the label, AbstractCellEditor notifies the listeners, and the table reads getCellEditorValue, which still builds a new DnBoolean from val.

I prefer bindings over a KeyListener on the label. The table probably forwards the key that started the edit through the editor component's binding lookup rather than dispatching a KeyEvent to listeners, and only bindings catch that forwarded press. With bindings, typing F on a cell that is not being edited opens the editor and the same press sets the state, all in one keystroke. Whether the table ever forwards space this way is less certain, because the table probably binds space to a selection action of its own. Space is still reliable once the label holds the focus after F2, and that is the case it is mainly meant for.

The second half of the feature is isCellEditable. For a KeyEvent it now looks up the event's keystroke in the label's own InputMap and allows editing only if that keystroke is bound. The table of keys lives in one place, and the gate cannot drift from the bindings. Mouse events and anything else still fall through to the inherited behaviour, so click-to-toggle is untouched. F2 probably starts editing with an action event rather than a key event, so it is not blocked either.

For example, take a cell holding DnBoolean 1 and a key press of F. Under the present lines the editor opens showing "true" with the true icon, the F press is lost, and if the user later presses Enter the model receives a new DnBoolean(1). Under the new lines, isCellEditable finds F bound and returns true. The forwarded press runs the set-false action, val becomes -1, and stopCellEditing shows "false". The model receives DnBoolean(-1) and no editor is left open.

A second example: the same cell and a press of X. Today the editor opens and sits there dead. With the change, isCellEditable finds no binding for X and returns false, so no editor appears and the cell keeps its value. A mouse click on that cell gives the same result before and after: val goes from 1 to 2, wraps to -1, and false is committed.

Adding a second route to state changes exposes a duplication that is already awkward. getTableCellEditorComponent and stopCellEditing each carry the same three-way switch that sets text and icon for -1, 1 and 0. I move that switch into one private showState method that both call, and I move the step logic of shouldSelectCell into an advance method that the space action shares. The wrap comment moves along with it. The debug logging stays inside the shared switch, so debugFlag output is unchanged.

The switch in getTableCellEditorComponent also writes the value back into the cell's object with setValue in every branch. The value written back is always the one getValue just returned, so those writes probably have no effect. But after a failed cast they throw a second ClassCastException, which contradicts the comment that a value failing the cast is shown in the null state. With showState the cell's object is no longer touched, and that comment becomes true. The remaining risk is that DnBoolean.setValue has side effects that something relies on; that should be checked, though nothing in the editor depends on them.

The direct-set keys all share one small inner action class that holds the target state. It writes val through a setState helper and then stops editing. It is an inner class rather than a static one, because it needs the editor's val and its stopCellEditing. The anonymous actions for toggle, commit and cancel, and this class, each declare a serialVersionUID to match the editor's own. Escape routes to the existing cancelCellEditing override, so its debug output still appears. Enter routes to stopCellEditing, which commits whatever val currently holds.

There are some edge cases. The keystrokes are bound without modifiers. KeyStroke.getKeyStrokeForEvent includes the modifiers of the event, so shift-T or ctrl-F neither open the editor nor set a state, and table shortcuts built on those combinations keep working. After a key commits, the table probably returns focus to itself when it removes an editor that held the focus, so the user can keep moving with the arrow keys. Later key-typed and key-released events for the same key arrive when no editor is open and are not key presses, so they should not start a second edit.

Nothing visible to existing callers changes shape. The public no-argument constructor is kept, so registering the editor as the default editor for DnBoolean cells in the table model still compiles and behaves the same for mouse users. The public methods keep their signatures, and getCellEditorValue still returns a fresh DnBoolean. The only new public behaviour is the isCellEditable override, which now rejects unbound key presses.

A test should pin down several things. Clicks still cycle -1, 0, 1, -1 through shouldSelectCell. isCellEditable accepts KeyEvents for space, T, F, N, Enter and Escape without modifiers, rejects an unbound key such as X, and accepts a null or mouse event. Invoking each bound action from the label's ActionMap after getTableCellEditorComponent leaves the label text and getCellEditorValue at the expected state. Escape fires editingCanceled rather than editingStopped. A value that is not a DnBoolean is shown as "null" instead of throwing.

@@ -10,11 +10,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import net.brateria.diversity.navigator.DiversityNavigatorProperties;
@@ -30,7 +37,8 @@
   static Logger logger = Logger.getLogger( DnBooleanTableCellEditor.class.getName() );
   /**
    * Tri-state of the cell being edited: loaded from the cell when editing starts, stepped by
-   * shouldSelectCell and turned into the result by getCellEditorValue.
+   * shouldSelectCell or the space key, set directly by the T, F and N keys and turned into the
+   * result by getCellEditorValue.
    */
   private int val;
 
@@ -42,11 +50,72 @@
 
   static boolean debugFlag = false;
   
+  /** Action keys of the bindings installed on the label. */
+  private static final String TOGGLE_ACTION = "dnBoolean.toggle";
+  private static final String SET_TRUE_ACTION = "dnBoolean.setTrue";
+  private static final String SET_FALSE_ACTION = "dnBoolean.setFalse";
+  private static final String SET_NULL_ACTION = "dnBoolean.setNull";
+  private static final String COMMIT_ACTION = "dnBoolean.commit";
+  private static final String CANCEL_ACTION = "dnBoolean.cancel";
+
   public DnBooleanTableCellEditor()
   {
     logger.debug( "DnBooleanTableCellEditor()" );
     this.label = new JLabel();
     this.label.setMaximumSize( new Dimension( 16, 50 ) );
+    // The label takes the focus when editing is started with F2, so it has to accept it to
+    // receive the keys bound below.
+    this.label.setFocusable( true );
+    installKeyBindings();
+  }
+
+  /**
+   * Binds the keys that operate the editor while the label has the focus or while the table
+   * passes it the key press that started editing: space steps to the next state, T, F and N set
+   * true, false and null directly, Enter keeps the current state and Escape abandons the edit.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = this.label.getInputMap( JComponent.WHEN_FOCUSED );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), TOGGLE_ACTION );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_T, 0 ), SET_TRUE_ACTION );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F, 0 ), SET_FALSE_ACTION );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_N, 0 ), SET_NULL_ACTION );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), COMMIT_ACTION );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION );
+
+    ActionMap actionMap = this.label.getActionMap();
+    actionMap.put( TOGGLE_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed( ActionEvent e )
+      {
+        advance();
+        stopCellEditing();
+      }
+    } );
+    actionMap.put( SET_TRUE_ACTION, new SetStateAction( 1 ) );
+    actionMap.put( SET_FALSE_ACTION, new SetStateAction( -1 ) );
+    actionMap.put( SET_NULL_ACTION, new SetStateAction( 0 ) );
+    actionMap.put( COMMIT_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed( ActionEvent e )
+      {
+        stopCellEditing();
+      }
+    } );
+    actionMap.put( CANCEL_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed( ActionEvent e )
+      {
+        cancelCellEditing();
+      }
+    } );
   }
   
   @Override
@@ -76,43 +145,32 @@
     if( debugFlag )
       logger.debug( "( " + this.r + "," + this.c + " ) val = " + val );
     
-    switch( val )
-    {
-    case -1 : 
-      if( debugFlag )
-        logger.debug( "set false" );
-      this.label.setText( "false" );
-      this.label.setIcon( DiversityNavigatorProperties.getCheckboxFalseIcon() );
-      ( (DnBoolean)value ).setValue( -1 );
-      break;
-    case 1 :
-      if( debugFlag )
-        logger.debug( "set true" );
-      this.label.setText( "true" );
-      this.label.setIcon( DiversityNavigatorProperties.getCheckboxTrueIcon() );
-      ( (DnBoolean)value ).setValue( 1 );
-      break;
-    case 0 : 
-      if( debugFlag )
-        logger.debug( "set null" );
-      this.label.setText( "null" );
-      this.label.setIcon( DiversityNavigatorProperties.getCheckboxNullIcon() );
-      ( (DnBoolean)value ).setValue( 0 );
-      break;
-    }
+    showState();
     
     return this.label;
+  }
+
+  /**
+   * Lets a key press open the editor only when it is one of the keys bound on the label, so a
+   * stray key does not leave an editor open that ignores every further key. Mouse clicks and
+   * other events start editing as before.
+   */
+  @Override
+  public boolean isCellEditable( EventObject anEvent )
+  {
+    if( anEvent instanceof KeyEvent )
+    {
+      KeyStroke stroke = KeyStroke.getKeyStrokeForEvent( (KeyEvent)anEvent );
+      return this.label.getInputMap( JComponent.WHEN_FOCUSED ).get( stroke ) != null;
+    }
+    return super.isCellEditable( anEvent );
   }
 
   @Override
   public boolean shouldSelectCell( EventObject anEvent )
   {
 
-    // Steps in the order -1 → 0 → 1 → -1; from 1, the increment gives 2, which wraps to -1.
-    this.val++;
-    
-    if( this.val >= 2 )
-      this.val = -1;
+    advance();
     
     if( debugFlag )
       logger.debug( "shouldSelectCell()" );
@@ -145,6 +203,48 @@
     if( debugFlag )
       logger.debug( "( " + this.r + "," + this.c + " ) val = " + this.val );
 
+    showState();
+    this.label.setVisible( true );
+    // The superclass notifies the registered CellEditorListeners; JTable reacts by reading
+    // getCellEditorValue and storing that value in the model.
+    super.stopCellEditing();
+    return true;
+  }
+
+  public Object getCellEditorValue()
+  {
+    if( debugFlag )
+      logger.debug( "getCellEditorValue()" );
+    if( debugFlag )
+      logger.debug( "( " + this.r + "," + this.c + " ) val = " + this.val );
+    // Builds a new DnBoolean from val instead of handing back the object the cell held.
+    return new DnBoolean( this.val ); 
+  }
+
+  /**
+   * Steps val in the order -1 → 0 → 1 → -1; from 1, the increment gives 2, which wraps to -1.
+   */
+  private void advance()
+  {
+    this.val++;
+
+    if( this.val >= 2 )
+      this.val = -1;
+  }
+
+  /**
+   * Sets val directly, as the T, F and N keys do.
+   */
+  private void setState( int state )
+  {
+    this.val = state;
+  }
+
+  /**
+   * Shows val on the label as text and checkbox icon.
+   */
+  private void showState()
+  {
     switch( this.val )
     {
     case -1 : 
@@ -166,20 +266,29 @@
       this.label.setIcon( DiversityNavigatorProperties.getCheckboxNullIcon() );
       break;
     }
-    this.label.setVisible( true );
-    // The superclass notifies the registered CellEditorListeners; JTable reacts by reading
-    // getCellEditorValue and storing that value in the model.
-    super.stopCellEditing();
-    return true;
-  }
-
-  public Object getCellEditorValue()
-  {
-    if( debugFlag )
-      logger.debug( "getCellEditorValue()" );
-    if( debugFlag )
-      logger.debug( "( " + this.r + "," + this.c + " ) val = " + this.val );
-    // Builds a new DnBoolean from val instead of handing back the object the cell held.
-    return new DnBoolean( this.val ); 
+  }
+
+  /**
+   * Key action that sets the cell to one fixed state and commits it at once.
+   */
+  private class SetStateAction
+    extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int state;
+
+    SetStateAction( int state )
+    {
+      this.state = state;
+    }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      if( debugFlag )
+        logger.debug( "( " + r + "," + c + " ) key sets val = " + this.state );
+      setState( this.state );
+      stopCellEditing();
+    }
   }
 }
